The contact rows on the about-us screen only respond to a tap, and what happens next depends entirely on another app. A contact whose open type is neither browser nor email does nothing when tapped, and a mail launch that throws leaves the user with no response. Nowhere can someone read or copy the address itself. Holding a contact should show its address and offer to copy it. The same should appear after a tap when the contact has no known way to open or when launching mail fails. Ordinary taps that work today must behave and be logged as before.

The contact rows have a single way out of the screen. A tap reaches onContactClick, passes the isFastClick throttle, is recorded by type and then goes through a switch on getOpenType: 1 opens the browser and 0 starts an email. The row shows an icon and a name, so when the switch leads nowhere the user never learns the address behind it.

There are two visible dead ends. The switch has no default, and its own comment admits that any other open type is logged as a click but opens nothing. In sendEmail, a failure ends in a catch that only prints the stack trace, which means nothing to the person holding the phone. In both cases the fragment still has the url and simply does not offer it.

There is a quieter case too. A user may have a mail app but want to write from another device, or may have no mail app at all. The chooser normally handles an empty list itself without throwing, so the catch does not run then. Only a gesture that does not rely on launching anything covers this, so holding a row has to be the main route, with the two dead ends leading to the same place.

What I want is one small piece of interface used from three situations. showAddressMenu anchors a PopupMenu to the row, puts the address in as a disabled first entry and adds a copy entry below it. The disabled entry lets the user read the address before taking it, and it cannot be chosen by accident. The long-press listener, the new default branch and the mail catch all call this one method.

I considered copying straight away on a long press and confirming with a toast. That overwrites the clipboard without asking, and it needs a message of my own in the right language. The menu asks first, and its copy label comes from android.R.string.copy, which the platform already translates. Nothing new has to go into the string resources, and the only literal I add for the clipboard is the clip label "Contact", in the same spirit as the existing "Email" chooser title.

I also considered asking the package manager whether any app handles the mail intent and showing the menu if not. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report no mail app when one exists and break a tap that works today. I leave the chooser alone and react only to an actual exception.

The text offered for copying needs some care, because a mail contact stores a uri and not a bare address. Take the url mailto:x?subject=Hi with open type 0. Under the present lines a tap hands that string to sendEmail, and holding the row for a while is just a slow tap. Under the new lines the tap does the same, while a hold opens a menu headed x, and choosing copy puts x on the clipboard. getPlainAddress drops the mailto: prefix whatever its case, cuts at the first question mark and decodes percent escapes, so mailto:x%2By gives x+y.

Now take a contact with open type 7 and a web url. At present the tap is recorded, the switch matches nothing and the screen stays still. With the default branch the tap is still recorded once, in the same place before the switch, and then the menu opens with the full url. Anything that does not start with mailto: is returned untouched, since the whole string is the useful part. If a mail uri carries only a query, stripping would leave nothing, so the method falls back to the original url instead of showing an empty entry.

A contact without a url has nothing to show. showAddressMenu returns false for it, and the long-press listener passes that value on, so the press is not consumed. The release may then still count as a click, exactly as it does now. The method also refuses a row that is no longer attached to a window. That matters mostly for the mail catch, where one plausible reason for startActivity to throw is that the fragment has already been detached; showing a popup on such a row could itself fail.

The gesture does change one thing that users could notice: keeping a finger on a contact with a url used to end in a tap on release, and now it opens the menu. That is the point of the feature, but it deserves saying. I do not record long presses, because recordClick counts taps by contact type and mixing in another gesture would shift what those numbers mean. I do not throttle them with isFastClick either; showing a second menu first dismisses the previous one, so they cannot pile up.

The row also carries OnScaleAndSoundTouchListener. Its comment says it adds feedback alongside the click listener, so it probably returns false and lets the view handle the touch, in which case long presses arrive normally. If it consumes the events and triggers clicks itself, the long press would never fire. This still has to be checked on a device, along with whether the scale animation settles once the menu is open and the finger lifts.

A popup is a window of its own, so it must not outlive the row it hangs from. I keep the current menu in a field and dismiss it in onDestroyView before calling super. The fragment is registered by class as the aboutUs tab, so nothing passes it arguments, and its public shape for that registration stays as it is. Dismissing a menu that has already closed is harmless, which is why I do not need a dismiss listener just to clear the field.

The private signatures change slightly. onContactClick now receives the tapped row, and sendEmail receives the contact and the row instead of a bare string, because the catch needs both to offer the menu. sendEmail reads the url into the same emailTarget name, so the way the intent is built is untouched. Both methods are private, so no other class is affected. The class comment and the comment above the switch have to mention the menu, since the latter would otherwise still claim that unknown types open nothing.

A test should pin the text first: mailto:x?subject=Hi yields x, MAILTO:x yields x, mailto:x%2By yields x+y, a web url comes back unchanged, and mailto:?subject=Hi comes back whole. On the interface side, I would check that open types 1 and 0 still go to the browser and the mail chooser with no menu on success, that another open type records one click and shows the menu, that a mail launch that throws shows it too, and that a long press records nothing. A last check is that destroying the view while the menu is open closes it.

@@ -3,10 +3,14 @@
  * ContactInfoHelper, and a one-time page-view event. onCreateView inflates the binding before
  * calling initViews, because every view access goes through that field. Contact taps and link taps
  * are throttled by isFastClick and logged through AboutUsAnalysisHelper. They are then routed to a
- * browser, an email chooser or AgreementHelper.
+ * browser, an email chooser, the address menu or AgreementHelper. A long press on a contact opens
+ * the address menu directly, without throttling or logging, so that the address can be copied.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import com.ralbetec.jalnoren.core.image.listener.ImageLoaderListener;
 import com.ralbetec.jalnoren.pc.core.helper.BBImageLoader;
@@ -38,7 +43,14 @@
      */
     private PcFragmentAboutUsBinding binding;
 
-    private void onContactClick(ContactBean contact) {
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
+     * The address menu opened last, kept so that it can be closed together with the view.
+     */
+    private PopupMenu addressMenu;
+
+    private void onContactClick(ContactBean contact, View anchor) {
         if (CommonHelper.INSTANCE.isFastClick()) {
             return;
         }
@@ -47,14 +59,17 @@
             return;
         }
         AboutUsAnalysisHelper.recordClick(contact.getType());
-        // Open type 1 goes to a browser and 0 to email; any other value is logged as a click but
-        // opens nothing.
+        // Open type 1 goes to a browser and 0 to email; any other value has no app to go to, so
+        // the address itself is offered.
         switch (contact.getOpenType()) {
             case 1:
                 CommonHelper.INSTANCE.openBrowser(contact.getUrl());
                 break;
             case 0:
-                sendEmail(contact.getUrl());
+                sendEmail(contact, anchor);
+                break;
+            default:
+                showAddressMenu(contact, anchor);
                 break;
         }
     }
@@ -77,13 +92,15 @@
             }
         });
         itemBinding.name.setText(contact.getName());
-        itemBinding.getRoot().setOnClickListener(view -> onContactClick(contact));
+        itemBinding.getRoot().setOnClickListener(view -> onContactClick(contact, view));
+        itemBinding.getRoot().setOnLongClickListener(view -> showAddressMenu(contact, view));
         // Adds scale-and-sound touch feedback alongside the click listener.
         itemBinding.getRoot().setOnTouchListener(new BBAnimatorUtil.OnScaleAndSoundTouchListener());
         binding.contactLayout.addView(itemBinding.getRoot());
     }
 
-    private void sendEmail(String emailTarget) {
+    private void sendEmail(ContactBean contact, View anchor) {
+        String emailTarget = contact.getUrl();
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             Uri data = Uri.parse(emailTarget);
@@ -101,6 +118,8 @@
             startActivity(Intent.createChooser(intent, "Email"));
         } catch (Exception e) {
             e.printStackTrace();
+            // The mail could not be started, so the user at least gets the address.
+            showAddressMenu(contact, anchor);
         }
     }
 
@@ -128,6 +147,61 @@
         binding.serviceText.setOnClickListener(this);
     }
 
+    /**
+     * Opens a menu at the contact's row that shows the address and offers to copy it.
+     *
+     * @return false when there is nothing to show, so that a long press is not consumed
+     */
+    private boolean showAddressMenu(ContactBean contact, View anchor) {
+        if (TextUtils.isEmpty(contact.getUrl()) || !anchor.isAttachedToWindow()) {
+            return false;
+        }
+        dismissAddressMenu();
+        Context context = anchor.getContext();
+        String address = getPlainAddress(contact.getUrl());
+        PopupMenu menu = new PopupMenu(context, anchor);
+        // The first entry only displays the address and cannot be chosen.
+        menu.getMenu().add(address).setEnabled(false);
+        menu.getMenu().add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyToClipboard(context, address);
+            return true;
+        });
+        menu.show();
+        addressMenu = menu;
+        return true;
+    }
+
+    private void dismissAddressMenu() {
+        if (addressMenu != null) {
+            addressMenu.dismiss();
+            addressMenu = null;
+        }
+    }
+
+    /**
+     * Reduces a mailto uri to its bare address. Example: mailto:x?subject=Hi becomes x. Any other
+     * url is returned unchanged.
+     */
+    private static String getPlainAddress(String url) {
+        if (!url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            return url;
+        }
+        String address = url.substring(MAILTO_PREFIX.length());
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        // A uri that consists of a query only has no bare address, so it is kept whole.
+        return address.isEmpty() ? url : Uri.decode(address);
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (CommonHelper.INSTANCE.isFastClick()) {
@@ -150,4 +224,11 @@
         initViews();
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own and must not outlive the row it is anchored to.
+        dismissAddressMenu();
+        super.onDestroyView();
+    }
 }
